Supporting a kind of day entry currently means keeping three separate decisions in step: which view type an entry's type string gets, which layout and holder are built for that view type, and which holder the row is cast to when bound. They already disagree about a child view type they do not know: creation builds a show row, while binding expects a desc row. Describe each kind of entry once, with the show row as the single fallback everywhere. Rows for today's entries must look and behave exactly as they do now, and the public view type ids must keep their values.

A child row in this adapter goes through three decisions. getChildViewType compares the entry's type string with "sight" and "desc" and falls back to CHILD_SHOW. onCreateChildViewHolder switches on the resulting id to pick a layout and a holder class. onBindChildViewHolder asks getChildViewType again and switches on the id once more to pick a cast. All three have to describe the same set of kinds, and nothing but care keeps them aligned.

They are not fully aligned today. In onCreateChildViewHolder the default label sits with CHILD_SHOW, so an unknown id gets child_show_view and a TripDayChildShowViewHolder. In onBindChildViewHolder the default label sits with CHILD_DESC, so an unknown id is cast to TripDayChildDescViewHolder. A row built by the first default and bound by the second would fail with a ClassCastException.

That failure can't happen with the ids in use, because getChildViewType returns only CHILD_SIGHT, CHILD_DESC or CHILD_SHOW. It is a trap for whoever adds the next kind. If they teach getChildViewType a new id and forget the two switches, the list builds a show row and then crashes while binding it, and the stack trace points at a desc cast that has nothing to do with the new kind.

The cause is that a kind of entry has no representation of its own. It is an id, and everything belonging to it is looked up in separate branches. So I want one private type, ChildKind, with a constant for each kind that carries the type string, the view type id, the layout, and the two operations that depend on the holder class. The constructor call and the cast then sit next to each other, where a mismatch is easy to spot.

I consider simply moving the default label in onBindChildViewHolder to the show case. That cures the disagreement but leaves three places to edit for every new kind, which is what allowed the disagreement in the first place. Another route is a shared bind method on the child holders so that no cast is needed. That reaches into the holder classes and possibly their base class, which is a wider change than this problem deserves, so the casts stay but move beside the matching constructors.

An enum suits this better than a map from id to some factory object. The set of kinds is fixed at compile time, and abstract methods on the enum force every constant to say how it is created and how it is bound. Somebody who adds a constant and leaves out the bind half gets a compile error instead of a crash while scrolling.

The fallback needs care in both directions. From an id, forViewType returns the matching kind or SHOW, which is what the creation switch does now and what binding will do from here on. From an entry, getChildViewType runs through the kinds comparing type strings and still ends in return CHILD_SHOW. SHOW has no type string of its own, because the present code never names one; it is whatever is left over. I give it null for the string and say why in a comment.

That null decides which way round the comparison goes. I keep entity.getType() as the receiver, so comparing a real type with the null of SHOW is simply false. An entry whose own type is null still throws NullPointerException at the first comparison, as the comment above the loop states. Turning the comparison around would throw NullPointerException for every entry that gets as far as SHOW, and handling missing types is a separate question that I do not want to settle by accident.

Take an entry of type "sight". At present getChildViewType returns 9009, creation inflates child_sight_view into a TripDayChildSightViewHolder, and binding casts to the same class. With ChildKind the loop matches SIGHT on its first step and returns 9009, forViewType(9009) gives SIGHT back, and the same layout, holder and cast follow. An entry of type "hotel" matches neither string at present and gets 3994 with the show layout. In the new loop it fails against "sight", "desc" and null, reaches return CHILD_SHOW, and gets 3994 with the show layout again.

Now take an id that no kind owns, say 4242. The present creation switch builds a show holder for it and the present binding switch casts to the desc holder, so the two together throw. Afterwards both go through forViewType(4242), both receive SHOW, and the row binds as a show row. This is the only difference in outcome, and it needs getChildViewType to return something it does not return today, for instance from a subclass override. Binding keeps calling getChildViewType rather than classifying the entry directly, so such an override would still be respected.

One weakness stays on purpose. Binding works out the type from the data and does not ask the holder, so if an entry's type changed between creation and binding without the list being told, the cast would still fail. That holds now and will hold afterwards. The comment in onBindChildViewHolder mentions casts below it, and since the casts move into ChildKind the comment has to follow them. The file's opening comment and the one on the view type ids also get a mention of ChildKind, so a reader who starts there finds the right place.

Nothing public moves. The child ids keep their names and numbers, and ChildKind is private, so the rest of the program cannot come to depend on it. TripDetailActivity constructs the adapter with itself and the day list and then takes getParentViewList, and TripDayParentViewHolder compares view types with PARENT_NORMAL; none of that is affected.

The cost is small. Each call to values() copies a three-element array, and binding a child does this twice, once in getChildViewType and once in forViewType. Next to inflating a layout or filling a row that is negligible, and a static copy of the array would add a field for no gain anybody would notice. Because the child ids are compile-time constants, using them as enum constructor arguments raises no question about initialisation order either.

A test should pin the mapping from strings to ids: "sight" to 9009, "desc" to 8009, anything else to 3994, "Sight" with a capital to 3994 as well, and a null type to NullPointerException. It should also create and bind one row of each kind and check that the holder class fits. The most useful case is a small subclass that returns an unknown child id, creating a row and binding it and expecting a show holder both times, since that is where the present code contradicts itself. The row cases probably need an Android test environment because they inflate real layouts.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list on top of ExpandableRecyclerAdapter, where each trip day is a parent
  * row and that day's entries are its child rows. The child view type comes from each entry's type
- * string. The same choice decides which holder onCreateChildViewHolder builds and which cast
- * onBindChildViewHolder makes, so the two stay matched. Each child holder is also told whether it
+ * string. ChildKind keeps that string, the view type, the layout and the holder together, so
+ * that creating and binding a child row stay matched. Each child holder is also told whether it
  * is the last entry of its day. Every parent bind records that holder's divider view in a list
  * exposed by getParentViewList.
  */
@@ -30,7 +30,7 @@
 
     /**
      * View type ids. Parent and child ids must all differ, because isParentViewType tells the two
-     * kinds apart by id alone.
+     * kinds apart by id alone. What belongs to each child id is described in ChildKind.
      */
     public static final int PARENT_NORMAL = 7084;
     public static final int PARENT_TIP = 8778;
@@ -70,31 +70,9 @@
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
 
-        ChildViewHolder child;
-
-        switch (viewType) {
-
-            case CHILD_SIGHT: {
-                View view = mInflater.inflate(R.layout.child_sight_view, childViewGroup, false);
-                child = new TripDayChildSightViewHolder(activity, view);
-                break;
-            }
-            case CHILD_DESC: {
-                View descView = mInflater.inflate(R.layout.child_desc_view, childViewGroup, false);
-                child = new TripDayChildDescViewHolder(activity, descView);
-                break;
-            }
-            // Entries whose type is neither "sight" nor "desc" fall through to the show layout,
-            // matching the CHILD_SHOW fallback in getChildViewType.
-            case CHILD_SHOW:
-            default: {
-                View view = mInflater.inflate(R.layout.child_show_view, childViewGroup, false);
-                child = new TripDayChildShowViewHolder(activity, view);
-                break;
-            }
-        }
-
-        return child;
+        ChildKind kind = ChildKind.forViewType(viewType);
+        View view = mInflater.inflate(kind.layoutId, childViewGroup, false);
+        return kind.createHolder(activity, view);
     }
 
     @Override
@@ -107,23 +85,10 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int parentPos, int position, TripDetail.PopularSightEntity entity) {
-        // The type is recomputed from the data, not read from the holder, so the casts below rely
-        // on the holder having been created for that same type.
-        int viewType = getChildViewType(parentPos, position);
-        switch (viewType) {
-            case CHILD_SIGHT:
-                ((TripDayChildSightViewHolder) childViewHolder).bind(entity, isMax(parentPos, position));
-                break;
-            case CHILD_SHOW:
-                ((TripDayChildShowViewHolder) childViewHolder).bind(entity, isMax(parentPos, position));
-                break;
-            case CHILD_DESC:
-            // The default branch casts to the desc holder; getChildViewType only ever returns
-            // CHILD_SIGHT, CHILD_SHOW or CHILD_DESC.
-            default:
-                ((TripDayChildDescViewHolder) childViewHolder).bind(entity, isMax(parentPos, position));
-                break;
-        }
+        // The type is recomputed from the data, not read from the holder, so the casts in ChildKind
+        // rely on the holder having been created for that same type.
+        ChildKind kind = ChildKind.forViewType(getChildViewType(parentPos, position));
+        kind.bindHolder(childViewHolder, entity, isMax(parentPos, position));
     }
 
     /**
@@ -151,12 +116,10 @@
         // Type strings are compared case-sensitively, and a null type throws NullPointerException
         // here.
         TripDetail.PopularSightEntity entity = mParentList.get(parent).getData().get(position);
-        if (entity.getType().equals("sight")) {
-            return CHILD_SIGHT;
-        }
-
-        if (entity.getType().equals("desc")) {
-            return CHILD_DESC;
+        for (ChildKind kind : ChildKind.values()) {
+            if (entity.getType().equals(kind.type)) {
+                return kind.viewType;
+            }
         }
 
         return CHILD_SHOW;
@@ -166,4 +129,68 @@
     public boolean isParentViewType(int viewType) {
         return viewType == PARENT_TIP || viewType == PARENT_NORMAL;
     }
+
+    /**
+     * The kinds of child row. Each one holds all that differs between kinds: the entry type string,
+     * the view type id, the layout, and how its holder is built and bound.
+     */
+    private enum ChildKind {
+        SIGHT("sight", CHILD_SIGHT, R.layout.child_sight_view) {
+            @Override
+            ChildViewHolder createHolder(Activity activity, View view) {
+                return new TripDayChildSightViewHolder(activity, view);
+            }
+
+            @Override
+            void bindHolder(ChildViewHolder holder, TripDetail.PopularSightEntity entity, boolean isLast) {
+                ((TripDayChildSightViewHolder) holder).bind(entity, isLast);
+            }
+        },
+        DESC("desc", CHILD_DESC, R.layout.child_desc_view) {
+            @Override
+            ChildViewHolder createHolder(Activity activity, View view) {
+                return new TripDayChildDescViewHolder(activity, view);
+            }
+
+            @Override
+            void bindHolder(ChildViewHolder holder, TripDetail.PopularSightEntity entity, boolean isLast) {
+                ((TripDayChildDescViewHolder) holder).bind(entity, isLast);
+            }
+        },
+        // The fallback. It has no type string, because it takes every entry no other kind matches.
+        SHOW(null, CHILD_SHOW, R.layout.child_show_view) {
+            @Override
+            ChildViewHolder createHolder(Activity activity, View view) {
+                return new TripDayChildShowViewHolder(activity, view);
+            }
+
+            @Override
+            void bindHolder(ChildViewHolder holder, TripDetail.PopularSightEntity entity, boolean isLast) {
+                ((TripDayChildShowViewHolder) holder).bind(entity, isLast);
+            }
+        };
+
+        final String type;
+        final int viewType;
+        final int layoutId;
+
+        ChildKind(String type, int viewType, int layoutId) {
+            this.type = type;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract ChildViewHolder createHolder(Activity activity, View view);
+
+        abstract void bindHolder(ChildViewHolder holder, TripDetail.PopularSightEntity entity, boolean isLast);
+
+        static ChildKind forViewType(int viewType) {
+            for (ChildKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return SHOW;
+        }
+    }
 }
